Order numbers from the generator are only probably unique. Two numbers made in the same second share the prefix and timestamp and differ only in eight freshly drawn random digits, and nothing stops the same eight digits from coming up twice. A duplicate order number is a real fault for whatever stores or reconciles orders, so the generator should never hand out the same number twice within one process. This should also hold when the device clock is nudged back a little. The length, prefix, timestamp layout and purely numeric suffix must stay exactly as they are today.

Today `generateOrderNo` builds its result from three parts. The first is the literal prefix "acme". The second is a twelve-digit timestamp formatted with the pattern "yyMMddmmssHH". The third is eight digits from `randomNumeric(8)`. The method keeps no state between calls. Each call formats the current date on its own and draws its digits on its own through `randomStringOfMode` and `randomStringRange`. The existing comment already says the weak point plainly: two calls in the same second differ only in the eight random digits.

That leaves uniqueness to chance. The suffix space is 10^8 values. Each kept character is drawn uniformly from the codes 32 to 122, and only the ten digit codes are kept, so the kept digit is uniform and every eight-digit string is equally likely. By the birthday bound, n calls inside one second collide with probability of roughly n² / (2·10^8). That is small for a single checkout. It is not zero, though, and a batch or a retry loop that issues many numbers in one second raises it. An order number is an identifier that some system downstream probably treats as a key, so "almost always unique" is the wrong guarantee.

Take a concrete case. Two calls land at 14:07:09 on 5 March 2024. Under the pattern, year 24, month 03, day 05, minute 07, second 09 and hour 14 give the timestamp "240305070914". If both calls happen to draw 12345678, both currently return "acme24030507091412345678", and nothing notices. Under the new behaviour the first call returns that number and records "12345678" under "240305070914". The second call finds that suffix already taken for this timestamp, so it draws again and returns the same prefix and timestamp with a different eight-digit suffix. In the usual case, where the two draws already differ, both calls return exactly what they return today.

I must not change the shape of the number. The "acme" prefix, the odd field order with the hour last, the twelve-digit timestamp and the eight numeric digits probably matter to a server or to stored records. So the fix cannot swap the random suffix for a counter or reorder the timestamp into something sortable, tempting as that is. A counter would also make consecutive numbers guessable, which the random digits avoid today. The fix has to keep drawing random digits and simply refuse to hand out one that was already issued under the same timestamp.

The timestamp string is the natural key for that memory. Every field from year down to second is in it, so each distinct second has a distinct string even though the strings do not sort by time. I only need equality, not ordering. A set of issued suffixes per timestamp is enough to detect a repeat. Drawing again until the set accepts the new suffix removes the repeat. The redraw loop ends at once in practice: a set would need to hold tens of millions of entries in one second before a redraw became likely, so I do not add an attempt bound or a new exception.

What to keep, and for how long, is the main design decision. Keeping only the current second and clearing on change would be the smallest solution. It breaks when the clock steps backwards, for example after a network time correction. A second that was already used and then cleared would come round again with an empty memory. So I keep the sets for a bounded number of recent timestamps, 120. A `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest timestamp once the size goes past that limit does this with the standard library alone. Memory stays bounded by 120 small sets no matter how long the process runs. A clock set back by less than about two minutes cannot reproduce a number that is still remembered.

There is a small wrinkle with insertion order. If the clock goes back onto a timestamp that is still in the map, that entry keeps its original place in the order, so it may be evicted a little earlier than a fresh one would be. That is acceptable. The window is a safety margin, not an exact contract, and switching to access order would make lookups reorder the map for no gain.

The memory is shared static state, so access to it has to be synchronized. The random draw and the set insertion must happen under one lock together. Otherwise two threads could both check, both find a suffix free, and both issue it. I use a private lock object rather than synchronizing the method on the class, so nothing outside this class can contend for it. The `SimpleDateFormat` is still created per call. That keeps it out of the shared state and leaves the timestamp formatting outside the critical section. Formatting the date before taking the lock is harmless, because the set is chosen by the timestamp string the call actually uses.

I keep the lookup-or-create step for a timestamp's set in its own small private method, `issuedSuffixesFor`. That keeps `generateOrderNo` readable and keeps all handling of the map in one place. I place it at the end of the class next to a package-private `forgetIssuedOrderNos`, which clears the memory under the same lock. That second method exists so tests can start from a known empty state without relying on the order in which tests run. It is not public and nothing in production needs it.

The random machinery does not change. `randomNumeric`, `randomStringOfMode`, `randomStringRange` and `randomStringChars` keep their signatures and behaviour, including the surrogate handling that the 32 to 122 range never reaches. `generateOrderNo` keeps its name, its static public signature and its return format, so any existing call site compiles and gets a value of the same shape. The only difference a caller can notice is that a repeated number within the remembered window no longer happens.

The guarantee has limits, and the comments should state them honestly. It is per process. A restarted app, or a second process generating numbers, starts with an empty memory, so uniqueness across those still rests on the random digits as before. It also holds only within the 120-second window of remembered timestamps. A larger clock jump back can in principle land on a forgotten second. I state this in the class comment so nobody mistakes it for a global guarantee.

The comment in `generateOrderNo` that says two calls in one second differ only in the random digits stays true in spirit, but it now needs to say that those digits are guaranteed to differ. I rewrite it to match. The comment about the field order and the 24-character total stays as it is, because neither changes.

A test should generate a few thousand numbers in a tight loop after calling `forgetIssuedOrderNos`. It should assert that all of them are distinct. It should also assert that each is 24 characters, starts with "acme" and ends in twelve plus eight digits. Forcing the actual redraw path is harder, because the random source is created inside `randomStringRange` and cannot be injected. A test can at least check the bookkeeping: after one call, the map holds one entry whose set has one suffix, and that suffix is the last eight characters of the returned number.

A further test could call the generator enough times across more than 120 distinct timestamps to confirm that the oldest ones are evicted. Driving that with the real clock would be slow, so it is better left as a note, or done later if the clock ever becomes injectable.

@@ -4,24 +4,68 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+
+/**
+ * Generates order numbers that are unique within the running process.
+ * <p>
+ * Suffixes already issued are remembered per timestamp for a bounded number of
+ * recent timestamps, so a clock that is set back by a small amount still cannot
+ * produce a number that was already handed out. Across processes, or after a
+ * larger clock jump, uniqueness still rests on the random digits.
+ * </p>
+ */
 @SuppressLint("SimpleDateFormat")
 public class OrderNoGenerator {
 	
 	/**
+	 * How many distinct timestamps keep their issued suffixes.
+	 */
+	private static final int REMEMBERED_SECONDS = 120;
+	
+	private static final Object LOCK = new Object();
+	
+	/**
+	 * Suffixes already issued, keyed by the twelve-digit timestamp they were issued
+	 * under. Insertion order is kept so that the oldest timestamp is dropped first.
+	 */
+	private static final Map<String, Set<String>> ISSUED = new LinkedHashMap<String, Set<String>>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+			return size() > REMEMBERED_SECONDS;
+		}
+	};
+	
+	/**
 	 * 生成订单号
+	 * <p>
+	 * Never returns the same number twice within this process, as long as the
+	 * clock is not set back by more than the remembered window.
+	 * </p>
 	 */
 	public static String generateOrderNo() {
-		// Eight digits only: letters=false, digits=true.
-		String digits = randomNumeric(8);
 		// Field order is yy MM dd mm ss HH, with the hour last. The result is always 12 digits,
-		// but it does not sort by time.
+		// but it does not sort by time. Only equality is needed to detect repeats.
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddmmssHH");
 		Date date = new Date();
 		String timestamp = format.format(date);
+		String digits;
+		// Draw and record under one lock so that two threads cannot both issue the same suffix.
+		synchronized (LOCK) {
+			Set<String> issued = issuedSuffixesFor(timestamp);
+			do {
+				// Eight digits only: letters=false, digits=true.
+				digits = randomNumeric(8);
+			} while (!issued.add(digits));
+		}
 		// The total length is always 4 + 12 + 8 = 24 characters. Two calls in the same second
-		// differ only in the eight random digits.
+		// differ only in the eight random digits, which are now guaranteed to differ.
 		return "acme" + timestamp + digits;
 	}
 	
@@ -161,5 +205,29 @@
 		}
 		return new String(buffer);
 	}
+	
+	/**
+	 * Returns the set of suffixes already issued under the given timestamp,
+	 * creating and remembering an empty one if there is none yet. Must be called
+	 * while holding {@link #LOCK}.
+	 */
+	private static Set<String> issuedSuffixesFor(String timestamp) {
+		Set<String> issued = ISSUED.get(timestamp);
+		if (issued == null) {
+			issued = new HashSet<String>();
+			ISSUED.put(timestamp, issued);
+		}
+		return issued;
+	}
+	
+	/**
+	 * Forgets every suffix issued so far. Intended for tests that need to start
+	 * from a known empty state.
+	 */
+	static void forgetIssuedOrderNos() {
+		synchronized (LOCK) {
+			ISSUED.clear();
+		}
+	}
 
 }
